The "Next up" action in the study plan screen can only resolve the last accessed unit for whatever course the session currently marks as current. A screen showing a different course has no way to ask for that course's unit. Callers should be able to name the course explicitly, while the existing single-argument call keeps its behaviour.

Today onNextUpClicked always reads the course id from sessionPreferencesDataSource.getCurrentCourseId() and builds the LastAccessedUnitArgument from it and the language. A null session course id throws before any subscription is made. The course is therefore fixed to session state at click time. A details screen that shows some other course cannot get "next up" for that course without first changing the session, which is an unrelated side effect.

The presenter already separates the two inputs the use case needs: the course id and the language. So the natural shape is a second onNextUpClicked that takes the course id directly and runs the use case with it. The existing one-argument method keeps reading and checking the session value and then delegates. I prefer this to a nullable course parameter that falls back to the session. A nullable parameter would blur the current contract that a missing session course id throws. It would also force the Kotlin activity call, onNextUpClicked(learningLanguage), to pass something new. With an overload, that call resolves to the unchanged one-argument version.

Edge cases come down to where the check happens. The explicit overload validates its courseId with checkNotNullParameter, matching how language is checked. It never touches the session, so a null session course id no longer matters there. The one-argument path still throws on a null session id before subscribing, as before. One small reordering is that the session read now happens before the LastAccessedUnitObserver is built. The observer probably has no side effects on construction, so this does not change what callers see. The header comment describes onNextUpClicked as tied to the session's current course, so it needs updating. A test should pin down that the one-argument call passes the session id through, and that the two-argument call passes the given id even when the session id differs or is null.

For example, suppose the session course id is "course-a" and the screen shows "course-b". Today the only option builds the argument with "course-a". With the new lines, onNextUpClicked(language) still uses "course-a", while onNextUpClicked(language, "course-b") uses "course-b".

@@ -1,8 +1,9 @@
 /*
  * Presenter that starts study plan loads for a view. loadStudyPlan runs the load use case for a
  * language with an observer bound to the view, the session user name and that language.
- * onNextUpClicked runs the last-accessed-unit use case for the session's current course and the
- * language. Each call hands the returned subscription to the base class's addSubscription.
+ * onNextUpClicked runs the last-accessed-unit use case for the session's current course, or for a
+ * course id the caller passes explicitly, and the language. Each call hands the returned
+ * subscription to the base class's addSubscription.
  */
 package unnamed;
 
@@ -44,13 +45,21 @@
 
     public final void onNextUpClicked(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        UseCase useCase = this.loadLastAccessedUnitUseCase;
-        LastAccessedUnitObserver callback = new LastAccessedUnitObserver(this.view);
         // Read from session preferences on every click; a null course id throws before any
         // subscription is made.
         String currentCourseId = this.sessionPreferencesDataSource.getCurrentCourseId();
         Intrinsics.checkNotNullExpressionValue(currentCourseId, "sessionPreferencesDataSource.currentCourseId");
-        LoadLastAccessedUnitUseCase.LastAccessedUnitArgument argument = new LoadLastAccessedUnitUseCase.LastAccessedUnitArgument(currentCourseId, language);
+        onNextUpClicked(language, currentCourseId);
+    }
+
+    // Resolves the last accessed unit for the given course instead of the session's current one;
+    // session preferences are not read.
+    public final void onNextUpClicked(Language language, String courseId) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        UseCase useCase = this.loadLastAccessedUnitUseCase;
+        LastAccessedUnitObserver callback = new LastAccessedUnitObserver(this.view);
+        LoadLastAccessedUnitUseCase.LastAccessedUnitArgument argument = new LoadLastAccessedUnitUseCase.LastAccessedUnitArgument(courseId, language);
         addSubscription(useCase.execute(callback, argument));
     }
 }
